A background color set on a control only shows when the underlying Swing component is opaque. Components that start out transparent, such as labels, take the color and never paint it, and callers have no way through the peer to change that. Let callers choose whether a control fills its own background, queued and overridable like the other control properties and visible on screen straight away. Controls for which nobody makes that choice must look as they do now. The new operation needs its own method ID and print string after the existing ones, whose numbers and texts stay put.

The background path ends in doSetBackgroundColor, which checks fComponent for null and calls setBackground with the color. That is all it does. In Swing a JComponent's background is used only when the component is opaque, and the opaque flag is separate from the color. JLabel is the usual example of a component that is not opaque by default, so the color is stored on it and nothing on screen changes.

Take a peer whose fComponent is a plain JLabel, and a caller that sets the background to Color.RED. At present setBackground(Color.RED) runs, getBackground() then returns red, isOpaque() is still false, and the label keeps showing whatever lies behind it. With the new operation the caller also passes true for opacity, doSetOpaque calls setOpaque(true) and asks for a repaint, and the label's area is filled with red. The two calls can come in either order, because each one sets only its own property and the result depends on both.

The obvious shortcut is to have doSetBackgroundColor switch the component to opaque whenever it receives a color. I don't want that. It would alter every control that sets a background today, including any that are deliberately transparent and carry a color nobody sees. It would also give no route back to transparency. UITabGroupPeer overrides doSetBackgroundColor, too, so behavior hidden inside that method would reach some peers and not others. A separate property leaves the existing color handling exactly as it is and makes the choice explicit.

The new setter follows the pattern its neighbours use: an HGPeerRunnable tagged with this peer and a method ID, a pre hook that decides whether to queue, and HGUtils.invokeLater for the actual work. The foreground setter passes sFirstMethodIndex + 7 as the second ID, and I pass the same value. I take that argument to be part of how the queue treats property changes, probably for combining them, and a new property has no reason to differ there.

The pre hook, doPreSetOpaque, is protected and returns true, like the foreground hook beside it. A subclass whose component must stay transparent can return false, and the change is never queued. A subclass that wraps several components can override doSetOpaque and apply the flag to whichever one really paints the background. Both extension points cost little and match what the color properties already offer.

One detail is easy to miss. JComponent.setOpaque changes the flag and fires a property change, but it does not schedule any painting. If doSetOpaque stopped there, the control would keep its old look until something else happened to redraw it, and the caller would reasonably conclude that the call had failed. So I call repaint() straight after it. In the other direction, from true to false, the repaint matters just as much, since Swing then starts painting from an opaque ancestor and the old fill disappears.

I considered asking for the repaint only when isOpaque() differs from the requested value. It saves very little, because Swing merges repaint requests, and it adds a branch to explain. I also don't want to skip setOpaque itself when the value already matches: an explicit call tells Swing that the program chose the value, so a later look and feel change leaves it alone. Calling both every time is the plainest form.

The parameter is a boolean, because JComponent offers just those two states. There is no third value meaning "go back to the default", and I won't invent one. A control whose opacity is never set through the peer is simply never touched, which is what keeps existing screens unchanged. If fComponent is null when the queued work runs, the request has no effect, the same as for the background color.

The bookkeeping needs care. sInitializePeer is 9 and is the highest base ID, and sLastBaseMethodIndex has to equal the highest one. I give the new operation 10 rather than slotting it in beside the colors, since a slot in the middle would renumber the IDs after it. sLastBaseMethodIndex moves to 10 and the print string goes at the end of sLogMessagesBase. Those must change together: with the constant alone at 10, the range check in getUserMethodDescription would let 10 through and the array lookup would fail.

A caller can notice two consequences. getUserLastMethodID() at this level returns 10 where it returns 9 today. getUserMethodDescription(10) returns "setControlOpaque" where it returns null today, since 10 currently fails the upper bound check. An ID of 7 still gives "setControlFont", and 11 now takes the role of the first ID past the end. The comments that state these numbers have to follow, or they would mislead the next person who adds a method.

Subclasses are the part to check outside this class. UITabGroupPeer overrides both ID methods and calls the superclass for descriptions. Its own IDs probably start from the base's last index, in which case they shift up by one when everything is rebuilt and stay consistent. A subclass with a literal 10 for its own first method would collide, so that is worth a search. Since sLastBaseMethodIndex is a compile-time constant, subclasses also have to be recompiled along with this class and not mixed with older class files.

A test can use a small concrete peer around a JLabel. It should set a background, request opacity, let the event queue drain, and check that isOpaque() is true and the color is unchanged; then request false and check that the flag goes back. A peer whose pre hook returns false should leave the flag alone, and one with a null component should finish without an exception. For the IDs, the test should pin getUserLastMethodID() at 10, the description of 10, the unchanged description of 9, "initializeControlPeer", and null for 11.

@@ -4,7 +4,7 @@
  * matching doPre hook, and passes the runnable to HGUtils.invokeLater only when that hook returns
  * true. The queued run then calls an overridable do method, which applies the change to
  * fComponent, or to fParentPanel for position. Each do method skips its work when its target is
- * null. getUserMethodDescription turns method IDs 0 to 9 into the print strings held in
+ * null. getUserMethodDescription turns method IDs 0 to 10 into the print strings held in
  * sLogMessagesBase.
  */
 package com.mathworks.hg.peer;
@@ -54,14 +54,15 @@
     protected static final int sSetControlPosition = sFirstMethodIndex + 6;
     protected static final int sSetControlFont = sFirstMethodIndex + 7;
     protected static final int sSetControlTooltip = sFirstMethodIndex + 8;
+    protected static final int sInitializePeer = sFirstMethodIndex + 9;
     /**
      * This is the highest base ID. sLastBaseMethodIndex must equal it, and any new ID needs a new
      * string in the matching slot of sLogMessagesBase.
      */
-    protected static final int sInitializePeer = sFirstMethodIndex + 9;
+    protected static final int sSetControlOpaque = sFirstMethodIndex + 10;
 
     // last method enumeration - increment when adding methods
-    protected static final int sLastBaseMethodIndex = sFirstMethodIndex + 9;
+    protected static final int sLastBaseMethodIndex = sFirstMethodIndex + 10;
 
     // Print strings for the methods above
     private static final String[] sLogMessagesBase =
@@ -75,7 +76,8 @@
             "setControlPosition",
             "setControlFont",
             "setControlTooltip",
-            "initializeControlPeer"
+            "initializeControlPeer",
+            "setControlOpaque"
         };
 
     public final void addControl(final FigurePeer figure,
@@ -157,6 +159,30 @@
         // This pre hook is protected, so a subclass can stop the background change from being
         // queued by returning false.
         if (doPreSetBackgroundColor(newColor)) {
+            HGUtils.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * Chooses whether the control fills its own background. Swing paints the color given to
+     * setControlBackgroundColor only while the component is opaque, so a component that starts
+     * out transparent, such as a label, needs true here before its color shows. A control for
+     * which this is never called keeps the opacity it already has.
+     *
+     * @param isOpaque true to fill the background, false to let the parent show through
+     */
+    public final void setControlOpaque(final boolean isOpaque) {
+        Runnable runnable =
+            new HGPeerRunnable(this,
+                               sSetControlOpaque, sFirstMethodIndex + 7) {
+                public void run() {
+                    doSetOpaque(isOpaque);
+                }
+            };
+
+        // This pre hook is protected, so a subclass whose component must keep its opacity can
+        // return false.
+        if (doPreSetOpaque(isOpaque)) {
             HGUtils.invokeLater(runnable);
         }
     }
@@ -256,6 +282,10 @@
         return true;
     }
 
+    protected boolean doPreSetOpaque(boolean isOpaque) {
+        return true;
+    }
+
     protected boolean doPreSetForegroundColor(Color newColor) {
         return true;
     }
@@ -314,6 +344,19 @@
         }
     }
 
+    /**
+     * Applies the opacity to fComponent. A subclass that wraps several components can override
+     * this to reach the one that paints the background.
+     */
+    protected void doSetOpaque(boolean isOpaque) {
+        if (fComponent != null) {
+            fComponent.setOpaque(isOpaque);
+            // setOpaque only changes the flag, so the component has to be redrawn explicitly for
+            // the background to appear or disappear.
+            fComponent.repaint();
+        }
+    }
+
     protected void doSetForegroundColor(Color newColor) {
         if (fComponent != null) {
             fComponent.setForeground(newColor);
@@ -357,14 +400,14 @@
     //         BaseControl Interface Implementation Methods
     ////////////////////////////////////////////////////////////////////////////
     public int getUserLastMethodID() {
-        // Returns 9, the last valid index into sLogMessagesBase.
+        // Returns 10, the last valid index into sLogMessagesBase.
         return sLastBaseMethodIndex;
     }
 
     public String getUserMethodDescription(int aMethodID) {
         String result = null;
 
-        // IDs outside 0 to 9 give null; for example, 10 yields null and 7 yields "setControlFont".
+        // IDs outside 0 to 10 give null; for example, 11 yields null and 7 yields "setControlFont".
         if (aMethodID >= sFirstMethodIndex &&
             aMethodID <= sLastBaseMethodIndex) {
             result = sLogMessagesBase[aMethodID - sFirstMethodIndex];
